The helper tests each look at device state in one direction only. The phone permission is granted and then denied, but never granted again. A package is checked as present or absent, but never installed or removed while the test runs. A runtime permission is denied, later held, but never revoked after it was held. Because of this, a helper that caches its first answer would still pass every test. The tests should show that getImei, IsApplicationAvilible and the three permission checks follow the device when its state changes back.

Each test builds a fresh AppActivity, and the static helpers answer from whatever the Robolectric shadows report at the moment of the call. The tests read those answers only along one path. idsNeedThePhonePermission grants READ_PHONE_STATE, reads the IMEI, denies it, and sees getImei return "". installedAppsAndQQGroupIntent asks IsApplicationAvilible about the app's own package and about "com.example.absent", and the package set never changes in between. The permission loop answers each request granted, then denied, then grants the permission at app level and confirms the check records 1 without asking. None of these paths goes back again.

That leaves a real gap. Suppose getImei stored the IMEI the first time permission allowed it. Suppose IsApplicationAvilible read the installed package list once. Suppose a permission check decided "held" for good once it had seen the permission. Every current assertion would still pass under any of these. These helpers are called repeatedly from script code over a long session, so stale answers are the likely fault, and the tests should catch them.

In the phone test, after the denial that gives "", I grant READ_PHONE_STATE again and expect "356938035643809" once more. Today the sequence is granted "356938035643809", denied "". With the new lines it continues to granted "356938035643809" again. This shows the permission is checked on each call. The pseudo-ID assertions that follow only compare the value with itself and check that it is a well-formed UUID, and both reads happen under the same permission state, so moving the grant ahead of them does not weaken them.

For installed apps, the shadow package manager already backs IsApplicationAvilible, and its shadow is already used in that test for addResolveInfoForIntent. I build a PackageInfo for "com.example.absent" with its own ApplicationInfo carrying the same package name. Setting the ApplicationInfo explicitly avoids relying on the shadow to make one. I install it with installPackage and remove it with removePackage. The name goes false today, true after install, and false after removal. Reusing the name the test already asserts as absent keeps the story readable. The QQ group part that follows uses other packages and intents, so it is unaffected.

For permissions, the loop ends with the permission granted at app level and the last request object saved. I add a revocation: denyPermissions for the same permission, then run the check again. The existing comment already explains that a check made without the permission asks and resets the status to 0. So I expect a new request object, asserted with assertNotSame against the saved one, that names the same permission and leaves the status at 0. Answering it with PERMISSION_DENIED through onRequestPermissionsResult with the request's own code should give -1. Revoking only the permission for index i at the end of its own iteration does not disturb the other iterations, because each iteration starts by running its check without the permission held. The comment at the top of the loop says the permission is answered twice and then granted at app level. I extend it to mention the final revocation so it stays true.

I considered a JoinQQGroup case with a key other than k123, which should return false. It does not concern state changing back, so I leave it out to keep the change to one purpose. I also leave InstallApk alone, because other paths depend on the provider's path configuration, which these tests do not pin down.

The new calls need imports for ApplicationInfo and PackageInfo from android.content.pm, and a static import of assertNotSame next to the other JUnit asserts. I keep the alphabetical order of the existing import blocks.

No existing assertion is dropped or loosened. Every earlier check still runs in the same order with the same expected values. The new lines pin down three facts: getImei reflects a regranted permission, IsApplicationAvilible reflects packages installed and removed during a session, and each permission check asks again and can record a denial after a permission it once saw held has been revoked.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +20,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -76,6 +79,9 @@
         // After the permission is denied, getImei returns an empty string instead of the IMEI.
         shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
         assertEquals("", JSCallJavaTool.getImei());
+        // Granting it again brings the IMEI back, so the permission is checked on every call.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        assertEquals("356938035643809", JSCallJavaTool.getImei());
 
         String pseudo = JSCallJavaTool.getUniquePsuedoID();
         // Parsing and reprinting shows the pseudo ID is a well-formed UUID in canonical form, and
@@ -106,6 +112,16 @@
     public void installedAppsAndQQGroupIntent() {
         assertTrue(JSCallJavaTool.IsApplicationAvilible(JSCallJavaTool.getPckName()));
         assertFalse(JSCallJavaTool.IsApplicationAvilible("com.example.absent"));
+        // Installing the package makes it available and removing it makes it unavailable again, so
+        // the answer follows the package manager at the time of each call.
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = "com.example.absent";
+        installed.applicationInfo = new ApplicationInfo();
+        installed.applicationInfo.packageName = "com.example.absent";
+        shadowOf(activity.getPackageManager()).installPackage(installed);
+        assertTrue(JSCallJavaTool.IsApplicationAvilible("com.example.absent"));
+        shadowOf(activity.getPackageManager()).removePackage("com.example.absent");
+        assertFalse(JSCallJavaTool.IsApplicationAvilible("com.example.absent"));
 
         // With checkActivities on, Robolectric throws ActivityNotFoundException when no activity
         // resolves an intent, so JoinQQGroup returns false while nothing handles the link.
@@ -132,7 +148,8 @@
                 JSCallJavaTool::CheckPhotoPermission};
         IntSupplier[] statuses = {JSCallJavaTool::GetLocationPermissionStatus,
                 JSCallJavaTool::GetPhonePermissionStatus, JSCallJavaTool::GetPhotoPermissionStatus};
-        // Each permission is answered twice, granted then denied, and then granted at app level.
+        // Each permission is answered twice, granted then denied, then granted at app level, and
+        // finally revoked at app level.
         // For location: the first check gives 0 and a grant gives 1. The second check asks again
         // because the app still lacks the permission, which resets the status to 0, and a denial
         // then gives -1.
@@ -154,6 +171,17 @@
             checks[i].run();
             assertEquals(1, statuses[i].getAsInt());
             assertSame(last, shadowOf(activity).getLastRequestedPermission());
+            // Revoking it again makes the check ask anew, resetting the status to 0, and a denial of
+            // that new request gives -1.
+            shadowOf(activity.getApplication()).denyPermissions(permissions[i]);
+            checks[i].run();
+            ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+            assertNotSame(last, again);
+            assertEquals(permissions[i], again.requestedPermissions[0]);
+            assertEquals(0, statuses[i].getAsInt());
+            activity.onRequestPermissionsResult(again.requestCode, again.requestedPermissions,
+                    new int[]{PackageManager.PERMISSION_DENIED});
+            assertEquals(-1, statuses[i].getAsInt());
         }
     }
 
